The update screen can only demonstrate an optional update. Its button always builds the same sample with the must-update flag off, so nobody can see the mandatory form of the dialog here without changing the code and rebuilding. That is the form most worth checking by hand before a forced release.

Tapping the button should first offer a short list with an optional and a mandatory sample, then open the update dialog for the one picked. Cancelling should open nothing. The optional sample must match today's. The list must not stack up on repeated taps or outlive the screen.

The click listener on `btnUpdate` builds one `Versions` object with code 3 and name "2.0.0", calls `setMustUpdate(false)`, wraps it in a `VersionUiModel` and hands that to `updateUtils.updateVersionDialog`. The flag is a literal, so every tap gives the same optional update. The screen exists to try out the update dialog, yet one of the two values of the flag that most obviously changes an update prompt can't be reached from it.

The cause is simply that nothing between the tap and the construction of the sample lets the user express a choice. I need one input, a boolean, and everything else about the sample can stay as it is. Keeping the version code, name, address and the other `VersionUiModel` arguments identical for both cases is deliberate: when the two dialogs look or behave differently, the flag is then the only thing on this screen that can explain it.

I considered taking the flag through the route as a parameter of `navigation()`. That would move the choice to whoever opens the screen, and comparing the two forms would mean leaving and coming back with different arguments. A second button would also work, but it needs a layout change and a new binding member, while this can be solved inside the activity. A long press on the existing button would keep the plain tap untouched, but nobody would discover it. A platform `AlertDialog` with two rows needs no layout and makes both cases visible at once, so I go with that, accepting one extra tap for the optional case.

The body that builds the sample can stay inside the listener. It becomes the row callback, a `DialogInterface.OnClickListener`, passed to a small method that only shows the list. The row index then decides the flag: `setMustUpdate(which == SAMPLE_MANDATORY)`. The labels and the index constant sit next to each other with a comment saying that the index refers to a row, because reordering the labels without touching the constant would silently swap the two cases.

Concretely, a tap today always ends in `setMustUpdate(false)` and an immediate call to `updateVersionDialog`. With the list, a tap alone calls nothing on `updateUtils`. Picking the first row gives `which` as 0, the comparison with 1 is false, and the dialog receives exactly the sample it receives now. Picking the second row gives 1, the comparison is true, and the same version 3 named "2.0.0" arrives as mandatory. Cancel has a null listener, so it closes the list and never reaches the sample code; pressing back does the same.

The list brings a lifetime of its own. Two quick taps could put two lists on top of each other before the first one takes focus, so the method returns early while the current one is still showing. If the activity is destroyed with the list open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it in `onDestroy()`, beside the disposal of the composite. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the list is gone and the user taps again, which is acceptable for a screen like this.

The class comment says that the button opens the dialog for a sample version, which is no longer the whole story, so it has to describe the two samples and the cancel case. The comment inside the listener calls the version non-mandatory and needs the same correction. What the mandatory dialog does when the user tries to leave it is decided in `UpdateUtils`. It probably refuses to close or ends the app, and that still has to be checked on a device, since this screen will now reach that path.

A UI test should pin down four things: a tap alone opens no update dialog, the first row yields a model whose version is not mandatory, the second yields one that is, and cancelling yields none. It is also worth recreating the activity while the list is open and confirming that a fresh tap brings the list up again, because the new instance starts with no chooser reference.

@@ -1,12 +1,16 @@
 /*
- * A screen registered under route "/yjj/update" whose one button opens the version-update dialog
- * for a hard-coded sample version. onCreate() wires one CompositeDisposable and a SplashViewModel
+ * A screen registered under route "/yjj/update" whose one button lists two sample updates, an
+ * optional and a mandatory one, and opens the version-update dialog for the one that is picked.
+ * Both samples describe the same hard-coded version; cancelling the list opens nothing.
+ * onCreate() wires one CompositeDisposable and a SplashViewModel
  * into an UpdateUtils. Activity results are forwarded to that UpdateUtils, and the composite is
  * disposed in onDestroy(). The static navigation() opens the screen through ARouter by the same
  * path.
  */
 package com.torberex.b2b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,12 @@
     private UpdateUtils updateUtils;
     private CompositeDisposable disposable;
     private SplashViewModel sViewModel;
+    // Rows of the sample list; SAMPLE_MANDATORY is the index of the mandatory one.
+    private static final String[] SAMPLE_LABELS = {"可选更新", "强制更新"};
+    private static final int SAMPLE_MANDATORY = 1;
+    // The sample list shown last, kept so that it can be closed together with the screen.
+    private AlertDialog sampleChooser;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,16 +55,31 @@
         // tied to this screen's lifetime.
         sViewModel = new SplashViewModel(this);
         updateUtils = new UpdateUtils(this, sViewModel, disposable);
-        binding.btnUpdate.setOnClickListener(v -> {
-            // Builds a non-mandatory version 3 named "2.0.0" with a fixed download URL, wraps it
-            // in a VersionUiModel and asks UpdateUtils to show the dialog.
+        binding.btnUpdate.setOnClickListener(v -> showSampleChooser((dialog, which) -> {
+            // Builds version 3 named "2.0.0" with a fixed download URL, mandatory only if that
+            // row was picked, wraps it in a VersionUiModel and asks UpdateUtils to show the
+            // dialog.
             Versions versions = new Versions(3);
-            versions.setMustUpdate(false);
+            versions.setMustUpdate(which == SAMPLE_MANDATORY);
             versions.setVersionName("2.0.0");
             versions.setUrl("http://app.test.example/download/android.test.example.apk?v=3_{1.77.0}_1657538738");
            VersionUiModel versionUiModel = new VersionUiModel(versions,true,"","示例应用");
            updateUtils.updateVersionDialog(versionUiModel);
-        });
+        }));
+    }
+
+    /**
+     * Lists the sample updates and reports the picked row to the listener. Cancelling reports
+     * nothing.
+     */
+    private void showSampleChooser(DialogInterface.OnClickListener onPicked) {
+        // A second quick tap must not stack another list on top of the open one.
+        if (sampleChooser != null && sampleChooser.isShowing()) return;
+        sampleChooser = new AlertDialog.Builder(this)
+                .setTitle("选择示例更新")
+                .setItems(SAMPLE_LABELS, onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,6 +87,8 @@
         // UpdateUtils received this composite, so disposing it here ends any subscriptions it
         // holds.
         if (disposable != null) disposable.dispose();
+        // An open sample list would otherwise leak its window.
+        if (sampleChooser != null) sampleChooser.dismiss();
         super.onDestroy();
     }
 
